The yes/no bottom sheet can be closed without choosing anything. The back key, a tap outside it or a swipe down all make it go away, and neither callback runs. The caller never learns that the question went unanswered. For prompts that need an answer, such as an update notice, the app should be able to keep the sheet open until a button is tapped. For ordinary prompts, the caller should be able to react when the user dismisses the sheet that way. Callers that set nothing must behave exactly as today.

Today `showDialog` inflates the layout, fills in the message and any one-shot texts from `setButtonText`, and wires the two buttons. Each button calls `hideDialog()` and then the matching method on the `IButtonCallback`. It then creates a `BottomSheetDialog`, sets the content view and shows it. Nothing is configured about how the sheet may be closed apart from the buttons, so it keeps the dialog defaults. The back key cancels it, a tap outside cancels it, and dragging the sheet down cancels it.

All three of those paths end in the dialog's cancel, not in either button listener. So the callback gets neither `postiveButtonClicked` nor `negativeButtonClicked`, and the caller is left with no answer. The application class uses this sheet for its update message with texts from its config, and a settings dialog uses it for a "Disable"/"Cancel" alert. In both cases a back press quietly drops the question. The update prompt in particular probably wants to insist on a choice.

The file already has a pattern for per-call options: `setButtonText` stores values in static fields, and `showDialog` reads them once and then clears them so they apply to the next sheet only. I follow the same pattern with one more static setter. It takes a flag saying whether the sheet may be closed without a button and an optional `Runnable` to run when the user does close it that way. I considered adding parameters to `showDialog` instead, and there is even an `Object unused` slot in it. Changing that signature or giving that argument a meaning would break or silently alter every existing call. A setter leaves every current call compiling and behaving as it does now. I also considered calling `negativeButtonClicked` on cancel. That would change what existing callers get, because today they receive nothing on a back press, so the cancel action stays a separate, opt-in hook.

Inside `showDialog` I copy the two new fields into locals and reset them to their defaults, right next to where the text fields are reset. That way a setting made for one sheet cannot leak into the next one, even if the sheet is never shown past that point. After the dialog is created I call `setCancelable` and `setCanceledOnTouchOutside` with the flag. On `BottomSheetDialog`, turning cancelable off also makes the sheet non-hideable, so the swipe-down is blocked too, not just the back key and the outside tap. When the flag is true and a cancel action was given, I install an `OnCancelListener` that runs it.

It matters that `hideDialog` uses `dismiss()` rather than `cancel()`. A dismiss does not fire the cancel listener, so a button tap still runs only its own callback and never the cancel action as well. The same holds when a new `showDialog` replaces an old sheet through `hideDialog`: the old sheet is dismissed, not cancelled, and its cancel action stays silent.

Inside the cancel listener I clear `mDialog`, but only if it still points at the dialog that owns that listener. I capture that dialog in a final local for the comparison. Without the check, a late cancel from an old sheet could null out the reference to a newer sheet, and a later `hideDialog` would then fail to close the visible one. With it, `hideDialog` after a user cancel simply finds `mDialog` null and does nothing, which is what already happens today after a button tap.

Two examples show the difference. Suppose the update flow calls the new setter with `false` and `null`, then `setButtonText` and `showDialog`. Today a back press closes the sheet and no callback runs. After the change the back press, an outside tap and a drag all leave the sheet in place, and only "yes" or "no" closes it. Now suppose a caller sets `true` and a `Runnable` that logs a skip. A back press closes the sheet and the runnable runs once, while a tap on "no" closes it and runs only `negativeButtonClicked`. A caller that sets nothing gets cancelable `true` and no action, which is exactly the current behaviour.

One edge case: passing `false` together with a non-null action makes the action meaningless, because the sheet can never be cancelled. I simply do not install the listener in that case and say so in the setter's comment rather than throw. The only new import is `android.content.DialogInterface` for the listener type. `Runnable` needs no import. No layout, protocol or stored setting is touched.

A test should pin down four things. With cancelable `false`, `isShowing()` stays true after `onBackPressed`. With a cancel action set, `cancel()` runs it once and leaves `mDialog` null. A button click does not run the cancel action. The setting is reset after one `showDialog`, so a second sheet shown without calling the setter is cancelable again and runs no action.

@@ -1,6 +1,7 @@
 package com.selbelor.bottom_dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -16,6 +17,8 @@
     private static String mPositiveText = null;
     private static String mNegativeText = null;
     private static String mTitle = null;
+    private static boolean mCancelable = true;
+    private static Runnable mCancelAction = null;
 
     /**
      * The texts apply to the next showDialog only; a null text, or no call at all, keeps the
@@ -25,6 +28,19 @@
         mPositiveText = positive;
         mNegativeText = negative;
         mTitle = title;
+    }
+
+    /**
+     * Sets how the next showDialog may be closed without a button tap. With cancelable false, the
+     * back key, a tap outside the sheet and a swipe down leave it open, so only the buttons close
+     * it, and onCancel is ignored. With cancelable true, onCancel (may be null) runs after the
+     * user closes the sheet in one of those ways; it does not run after a button tap or
+     * hideDialog. Like setButtonText, this applies to the next showDialog only; without a call
+     * the sheet is cancelable and nothing runs on cancel.
+     */
+    public static void setDismissBehaviour(boolean cancelable, Runnable onCancel) {
+        mCancelable = cancelable;
+        mCancelAction = onCancel;
     }
 
     /**
@@ -50,6 +66,10 @@
         mPositiveText = null;
         mNegativeText = null;
         mTitle = null;
+        final boolean cancelable = mCancelable;
+        final Runnable cancelAction = mCancelAction;
+        mCancelable = true;
+        mCancelAction = null;
 
         binding.bottomTextDlgYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,20 @@
 
         mDialog = new BottomSheetDialog(activity);
         mDialog.setContentView(view);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && cancelAction != null) {
+            final BottomSheetDialog dialog = mDialog;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    cancelAction.run();
+                }
+            });
+        }
         mDialog.show();
     }
 
